The suggestion screen always opens on the first tab, even when it is rebuilt after a rotation or after the system recreates the activity. A user who was filling in the second tab is thrown back to the first one with no warning. The screen should come back on the tab that was open before. A remembered tab that no longer exists should fall back to the nearest valid tab. An empty tab title list should not leave a blank strip bar on screen. All of this matters because the pages hold forms people are in the middle of writing.

Today `initContentViews` builds `SuggestTabFragmentAdapter` from the `suggestion_tab_title` string array and calls `displayPage()`. That method sets the adapter, binds `mPagerTab` to `mViewPager` and then calls `mViewPager.setCurrentItem(0)` unconditionally. The `savedInstanceState` bundle handed to `initContentViews` is never read, and the fragment saves nothing of its own. On every creation, first or not, the pager is forced to page 0.

That is the weak spot. When the activity is recreated after a configuration change or after process death, the user expects to land where they were. The ViewPager may carry some position of its own through view state. Even so, the explicit `setCurrentItem(0)` is this fragment's own statement of which tab to show, and it names the wrong tab. The intent should come from the saved state and not from a constant.

The fix has three parts. First, the fragment saves the pager's current item in `onSaveInstanceState` under a private key. Second, `initContentViews` reads that key when a bundle is present and defaults to 0 otherwise. Third, `displayPage` takes the requested index as a parameter instead of hard-coding 0. `savedInstanceState` is probably the fragment's own restored bundle, passed through by `BaseNewFragment` from its view-creation callback. The `@Nullable` annotation on the parameter fits that reading, so the null case means a fresh start and keeps today's behaviour of opening the first tab.

A saved index cannot be trusted blindly. The tab titles come from a resource array. After a configuration change that array could resolve to a different resource with fewer entries, so a saved index of 2 might point past the last page. A corrupted or hand-built bundle could also hold a negative number. A small static helper therefore brings the requested index into the range from 0 to one less than the adapter's count. I prefer clamping to the nearest existing tab over resetting to 0. Someone who was on the last tab of a longer list is better served by the last tab of the shorter one.

The empty case needs its own treatment. If the title array is empty the adapter reports no pages, and there is no valid index to clamp into. In that case `displayPage` skips `setCurrentItem` entirely rather than asking for page -1 or 0 of nothing. Separately, `initContentViews` hides `mPagerTab` with `View.GONE`, because a tab strip with no tabs is just an empty coloured bar under the header. The strip is still bound to the pager as before. Binding keeps the wiring identical and costs nothing when there are no tabs. Hiding it needs the `android.view.View` import.

I considered letting the ViewPager's own saved state do the work and simply dropping `setCurrentItem(0)`. That leans on the exact moment `BaseNewFragment` calls `initContentViews` relative to view-state restoration, which I would still have to check. It also gives the fragment no place to clamp a stale value. Saving the index explicitly keeps the decision in this class and makes it testable.

In `onSaveInstanceState`, I guard against `mViewPager` being null. The state can be saved for a fragment whose view was never created, for example when it sits on a back stack before ever being shown. In that case there is no tab to remember, and leaving the key out means the next creation falls back to 0, exactly as today. After the view exists the field keeps its reference, so `getCurrentItem()` gives the last selected page. `super.onSaveInstanceState` is called first, so whatever the base class stores is unaffected.

The rest of `displayPage` keeps its order. It still sets the offscreen limit of 1, attaches the adapter before binding the strip, and ends with `invalidate()` and `notifyDataSetChanged()`. The comment above it currently says the first tab is then selected, which stops being true, so I reword it to say the requested tab is selected after being brought into range. `displayPage` is private, so changing its signature touches no other class.

Take a title array with two entries where the user is on tab 1 and rotates the device. Today the new fragment calls `setCurrentItem(0)` and the user is on tab 0. With the change, the bundle holds 1, `clampTab(1, 2)` returns 1, and the pager opens on tab 1. Now suppose the bundle held 3 while only two titles resolve. `clampTab(3, 2)` returns 1, the last existing tab, rather than an out-of-range request. A saved value of -4 comes back as 0.

Everything else stays as it is. The back handler, the header setup, `getInstance` and `getContentLayoutId` are untouched. A first launch with no saved state still opens on tab 0, because the default read is 0 and that is always in range whenever there is at least one page.

A test should pin down four things. The tab survives a recreation with a saved bundle. A fresh start lands on tab 0. A saved index past the end lands on the last page. A negative index lands on page 0. The clamping helper is pure and static, so those bounds can be checked directly with pairs like (1, 2), (3, 2), (-4, 2) and (0, 1). An instrumented test can then rotate the activity and assert the pager's current item.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.jalvono.base.R;
 import com.mobile.community.activity.suggestion.MyRecordActivity;
@@ -20,6 +21,9 @@
 import com.mobile.community.widgets.TitleHeadLayout;
 
 public class SuggestAndComplainFragment extends BaseNewFragment {
+
+    /** Key under which the selected tab index survives recreation of this fragment. */
+    private static final String STATE_CURRENT_TAB = "suggest_current_tab";
 
     private PagerSlidingTabStrip mPagerTab;
     private ViewPager mViewPager;
@@ -43,6 +47,16 @@
         // Kept for the back handler below, which hides the keyboard and then finishes this
         // activity, so it must be set before that click can happen.
         activity = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not exist if the view was never created; then there is no tab to keep
+        // and the next creation falls back to the first one.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -81,18 +95,46 @@
         // The child fragment manager is used because the tab pages are fragments nested inside
         // this one.
         mPagerAdapter = new SuggestTabFragmentAdapter(getChildFragmentManager(), mPagerTitleArr);
-        displayPage();
+        if (mPagerTitleArr.length == 0) {
+            // With no tabs to switch between the strip would only show an empty bar.
+            mPagerTab.setVisibility(View.GONE);
+        }
+        int requestedTab = 0;
+        if (savedInstanceState != null) {
+            // After rotation or process recreation, return to the tab the user last had open
+            // instead of always jumping back to the first one.
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        displayPage(requestedTab);
     }
 
-    private void displayPage(){
+    private void displayPage(int requestedTab){
         // Keeps one page alive on each side of the current one. The adapter is attached before the
-        // strip is bound, so the strip is linked to a pager that already has its pages. The first
-        // tab is then selected.
+        // strip is bound, so the strip is linked to a pager that already has its pages. The
+        // requested tab is then selected, after being brought into the range of existing pages;
+        // with no pages at all nothing is selected.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mPagerAdapter);
         mPagerTab.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        int pageCount = mPagerAdapter.getCount();
+        if (pageCount > 0) {
+            mViewPager.setCurrentItem(clampTab(requestedTab, pageCount));
+        }
         mViewPager.invalidate();
         mPagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings a requested tab index into the range of pages the adapter has, so a stale or
+     * negative saved value falls back to the nearest existing tab. pageCount must be positive.
+     */
+    private static int clampTab(int requestedTab, int pageCount){
+        if (requestedTab < 0) {
+            return 0;
+        }
+        if (requestedTab >= pageCount) {
+            return pageCount - 1;
+        }
+        return requestedTab;
+    }
 }
